Collapsing a window works only through the small shade control near the right end of the title bar. That target is a few pixels wide and easy to miss. Most desktop-style windows also let a double-click on the title bar collapse and restore them, and users will expect the same here. A quick second left click on the title bar should collapse or restore the window exactly as the shade control does, and it should not start a drag. A click that turned into a drag, or a slow or distant second click, must not count. Window types whose height must not change should be able to opt out.

Today onClick on Window runs a three-way chain. A click inside the controls strip goes to the controls. A click anywhere else in the handle bounds sets grabbed to true. A click on the invisible size handle registers it as the holder's grab. Whichever branch applies, the click then goes on to CompoundElement's default onClick. The title branch only ever starts a drag. The only way to reach toggle is the shade ControlButton inside Controls, which gets Window.this::toggle as its callback. Nothing in the title branch remembers anything about the click, so the window cannot tell a single click from a double-click.

The need is clear from the layout in the constructor. Controls is placed 28 pixels left of the right edge and is only 26 by 4. The shade button sits 10 pixels into that strip. A 4-pixel-high target is hard to hit. Meanwhile the rest of the 10-pixel title strip is a large, obvious target that only supports dragging. Double-clicking a title bar to collapse is a common convention, and toggle already does the real work. It resizes to the handle bottom plus 4, or back to the saved outer Y, and flips activeHeight. So the feature is a matter of detecting the gesture and calling toggle.

To detect a double-click I need state that outlives a single onClick call. That means the time of the last title click and where it landed. I keep the time as a long from System.currentTimeMillis, with -1 meaning nothing is pending. I considered Long.MIN_VALUE as the sentinel, but current time minus Long.MIN_VALUE overflows to a negative number. That would pass an "elapsed at most N" check and turn every first click into a double-click. An explicit check that the stored value is not negative avoids the trap. I also store the x and y of that click.

The thresholds are a 300 millisecond window and a slop of 2 pixels on each axis. I make them public static constants next to the fields, in the same spirit as DEFAULT_THEME being a public static on the class. Other code can then read them rather than copy the numbers. The slop matters because a hand rarely clicks the exact same pixel twice. Without a position check, though, two fast clicks at opposite ends of the title would count, and that is not what a user means by a double-click.

Inside the handle branch, a left click checks the pending state first. If a title click is pending, is no older than the threshold and lies within the slop, the window clears the pending state, makes sure grabbed is false, and calls toggle. toggle takes a BasicButton only so it fits the control callback shape and never reads it, so passing null is safe. Otherwise the branch behaves as today, setting grabbed to true, and it also records the click. A right click in the title still grabs as it does now, but it clears any pending click. Two clicks with different buttons are not a double-click.

Why not toggle the drag as well on the second click? If the second click also set grabbed, the holder would start dragging the window while its height changes, and the window could jump with the pointer. Leaving grabbed false on the toggling click keeps the gesture clean. onRelease already resets grabbed on every release, so nothing else about drag state needs to change.

Clearing the pending state after a toggle matters for triple clicks. Without it, a third fast click would pair with the second and toggle straight back. With it, the third click simply starts a fresh pending click and a drag, the same as any first click. Clicks that land on the controls strip or on the size handle, or anywhere outside the title, also clear the pending state. That way a shade-button click followed by a title click is never read as a pair.

The subtle case is a click that turns into a drag. The first click sets grabbed, the holder moves the window through moveTo, and a second click soon after could land within 2 pixels of the first click in screen terms even though the window has moved. To handle this, moveTo clears the pending click whenever the requested origin differs from the window's current origin. I compare first rather than clearing on every call, because I cannot be sure the holder never calls moveTo with an unchanged position, for example every frame while grabbed. An unconditional reset there could quietly break double-clicks. The check sits before handleBounds().moveTo, so the existing ordering comment, that the handle moves first, still holds for the moves themselves.

For the opt-out I follow the pattern already on the class. dangerous() is a public boolean that subclasses override, and InventoryWindow does. I add an overridable boolean, true by default, that the title branch consults before treating a click as the second half of a double-click. When it returns false, the title bar behaves exactly as it does today. InventoryWindow refuses both resize axes. Its toggle through the shade control would resize nothing but still flip activeHeight, so such a window may well want to opt out of the gesture too. I leave that choice to those subclasses and change nothing else about them.

Here is a concrete case with a window from (0, 0) to (100, 70). Suppose a left click lands at (20, 5) at time 1000 and is released, and another lands at (21, 5) at time 1200. Today both clicks set grabbed to true and release it, and the window keeps its bounds. With the change, the first click sets grabbed and records (20, 5) at 1000. The second click sees 200 elapsed, a 1-pixel x difference and no y difference, all within limits. It calls toggle, which resizes to outer Y 14 (handle bottom 10 plus 4) and stores 70 in activeHeight, with grabbed left false. A second at (21, 5) at time 1400, measured from a first click at 1000, is 400 milliseconds apart and only grabs.

A second example, on the same window: a left click at (20, 5), then a drag that moves the window to origin (10, 0), then a click at (21, 5) within 300 milliseconds. The moveTo call sees origin 10 differ from 0 and clears the pending click. The later click therefore only records itself and grabs, and no collapse happens. Double-clicking the collapsed window restores it. toggle reads activeHeight 70, resizes back to outer Y 70 and resets the field to -1, which is the existing restore path.

CompoundElement.super.onClick still runs after every branch, so children get the same clicks as before. The header comment describing the click order and the comment in onClick need updating so they mention the double-click path. The line on toggle should say it is also reached from the title bar with a null button. No names that other code uses change. The constructors, resize, moveTo's signature and return, and the Controls and ResizeHandle classes are untouched. Subclasses that override canResizeX and canResizeY keep their behaviour, because toggle goes through resize as it always did.

A test should pin down several things. Two left clicks within the time and slop collapse the window and leave pressed() false. Two clicks further apart in time or space do not. A right click between two left clicks breaks the pair. A triple click collapses only once. A move of the window between clicks cancels the pair. A subclass returning false from the new option never collapses from the title. The time source is the system clock, so such a test needs either real short sleeps or, later, a seam for the clock. For now I keep the clock call inline, since this class takes no other time dependency.

@@ -5,7 +5,8 @@
  * Five rectangles (window, handle, content, controls, resize handle) are derived from the window
  * rect in the constructor and kept in step by moveTo and resize. Clicks go to the controls first,
  * then start a title drag or a corner resize, and are then passed on to CompoundElement's default
- * handling.
+ * handling. A quick second left click on the title bar collapses or restores the window instead of
+ * starting a drag, the same way the shade control does.
  */
 package cc.fendevo.astraglossa.client.screens;
 
@@ -34,6 +35,22 @@
      * Holds the outer Y saved when the window collapses; -1 while it is expanded.
      */
     int activeHeight = -1;
+    /**
+     * Time in milliseconds of the last left click on the title bar that may start a double-click,
+     * or -1 while none is pending.
+     */
+    long lastTitleClick = -1;
+    int lastTitleClickX;
+    int lastTitleClickY;
+    /**
+     * Two left clicks on the title bar at most this many milliseconds apart count as a
+     * double-click.
+     */
+    public static final long DOUBLE_CLICK_MILLIS = 300;
+    /**
+     * How far, in pixels on either axis, the second click may land from the first and still count.
+     */
+    public static final int DOUBLE_CLICK_SLOP = 2;
     public static Theme DEFAULT_THEME = new Theme(-1149533, -10083482, -1145095547, -1326549597, -1325400065);
     Theme theme = DEFAULT_THEME;
 
@@ -50,6 +67,15 @@
 
     public boolean dangerous() {
         return false;
+    }
+
+    /**
+     * Whether a left double-click on the title bar collapses or restores the window like the shade
+     * control. Subclasses whose height must not change can return false, and their title bar then
+     * only drags.
+     */
+    public boolean collapsesOnDoubleClick() {
+        return true;
     }
 
     @Override
@@ -105,6 +131,9 @@
         // The handle moves first, and the size handle is placed last because it reads the window's
         // outer corner after the default moveTo has moved it. Content uses y + 11, matching the
         // 10-pixel handle plus 1.
+        // A title click that turned into a drag is not the first half of a double-click. Only a
+        // real change of position counts, so repeated moves to the same spot keep it pending.
+        if (x != this.window.getOriginX() || y != this.window.getOriginY()) this.forgetTitleClick();
         this.handleBounds().moveTo(x, y);
         CompoundElement.super.moveTo(x, y);
         this.content.moveTo(x + 2, y + 11);
@@ -146,13 +175,31 @@
 
     @Override
     public Window onClick(int x, int y, boolean left) {
-        // Only one of these applies per click, in this order: controls, title drag, then corner
-        // resize. The corner resize registers the size handle as the holder's grab at the pointer
-        // and records the click offset. Either way, the click then goes to the default
-        // CompoundElement handling.
-        if (this.controls.containsPoint(x, y)) this.controls.onClick(x, y, left);
-        else if (this.inHandleBounds(x, y)) this.grabbed = true;
-        else if (this.sizeHandle.containsPoint(x, y)) this.sizeHandle.relativeOffsetClick(this.holder.modifyGrab(this.sizeHandle).set(x, y));
+        // Only one of these applies per click, in this order: controls, title, then corner
+        // resize. A title click either completes a double-click, which toggles the window without
+        // starting a drag, or starts a drag and is remembered as a possible first half. The corner
+        // resize registers the size handle as the holder's grab at the pointer and records the
+        // click offset. Either way, the click then goes to the default CompoundElement handling.
+        if (this.controls.containsPoint(x, y)) {
+            this.forgetTitleClick();
+            this.controls.onClick(x, y, left);
+        }
+        else if (this.inHandleBounds(x, y)) {
+            if (left && this.collapsesOnDoubleClick() && this.isTitleDoubleClick(x, y)) {
+                // The second click toggles instead of grabbing, so the window does not follow the
+                // pointer while its height changes, and a third click starts over.
+                this.forgetTitleClick();
+                this.grabbed = false;
+                this.toggle(null);
+            } else {
+                this.grabbed = true;
+                this.rememberTitleClick(x, y, left);
+            }
+        }
+        else {
+            this.forgetTitleClick();
+            if (this.sizeHandle.containsPoint(x, y)) this.sizeHandle.relativeOffsetClick(this.holder.modifyGrab(this.sizeHandle).set(x, y));
+        }
         return (Window) CompoundElement.super.onClick(x, y, left);
     }
 
@@ -162,6 +209,33 @@
         // Drag state ends on any release, even one outside the handle.
         this.grabbed = false;
         return (Window) CompoundElement.super.onRelease(x, y, left);
+    }
+
+    /**
+     * Whether a title click at this point completes a double-click with the pending one: no more
+     * than DOUBLE_CLICK_MILLIS later and within DOUBLE_CLICK_SLOP pixels on both axes.
+     */
+    boolean isTitleDoubleClick(int x, int y) {
+        if (this.lastTitleClick < 0) return false;
+        long elapsed = System.currentTimeMillis() - this.lastTitleClick;
+        return elapsed <= DOUBLE_CLICK_MILLIS
+                && Math.abs(x - this.lastTitleClickX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(y - this.lastTitleClickY) <= DOUBLE_CLICK_SLOP;
+    }
+
+    // Remembers a left title click as a possible first half; any other button clears it.
+    void rememberTitleClick(int x, int y, boolean left) {
+        if (!left) {
+            this.forgetTitleClick();
+            return;
+        }
+        this.lastTitleClick = System.currentTimeMillis();
+        this.lastTitleClickX = x;
+        this.lastTitleClickY = y;
+    }
+
+    void forgetTitleClick() {
+        this.lastTitleClick = -1;
     }
 
     @Override
@@ -193,6 +267,8 @@
     }
 
     // Collapses the window to its title bar, or restores the height it had before collapsing.
+    // Called by the shade control and by a double-click on the title bar; the button is not used,
+    // so the double-click passes null.
     public void toggle(BasicButton button) {
         int currentHeight = this.window.getOuterY();
         // activeHeight holds an outer Y, not a height. From (0, 0)-(100, 70), collapsing resizes
